An event sent through BusManager reaches only the subscribers registered at that moment. A screen that registers a moment later never learns about it, and the sender cannot ask for anything else. Let a sender opt in to having the latest event of a given type kept, so that any subscriber registering afterwards receives it once on registration, without other subscribers receiving it again or DeadEvent handlers being triggered by it. It must also be possible to drop a kept event. Both operations belong to the main thread only. Ordinary posts must behave as they do now.

The limitation is stated in the class comment: only subscribers registered at the moment of a post receive that event. The body of post agrees, because it hands the event straight to bus.post and keeps nothing. Once that call returns, no trace of the event remains on our side. For momentary signals that is right, but for events that describe a current state it forces each late subscriber to find that state some other way.

Take a concrete case with an event class StatusChanged that carries the value 2. A sender posts it while nobody is registered for that type, so Otto wraps it in a DeadEvent and the value is gone. A screen with a matching handler then calls register and hears nothing until the next StatusChanged arrives. With the new behaviour, the sender calls postRetained instead, and register delivers the same object with value 2 to that screen before it returns. If the sender retains value 2 and then value 3, the screen gets 3 alone, because only the newest event per class is kept.

I make this opt-in through a separate postRetained rather than changing post. Replaying every event would surprise subscribers that treat an event as something that has just happened, and it would hold on to every event type for the life of the shared instance. With a separate method, senders that use post today see no difference, and register does no extra delivery while nothing has been retained.

Otto has its own answer in producer methods, which supply an initial value when a subscriber registers. They are tied to a fixed return type on a registered object, so a general wrapper taking any Object cannot offer them without one producer for each event class. Posting the kept event again on the shared bus is also wrong, since every subscriber already registered would handle it a second time. So I register the newcomer on a short-lived private Bus as well and post the kept events there. Otto still does the matching of handlers to types, and nobody else is on that bus. It is a local variable, so it needs no unregister and does not keep the subscriber alive.

The private bus brings one side effect to deal with. If the newcomer has no handler for a kept type, Otto would wrap that event in a DeadEvent, and a subscriber that listens for DeadEvent would be told about events that were in fact delivered elsewhere. Overriding post on the private bus to ignore DeadEvent removes that. The shared bus keeps its usual dead event behaviour, including for a postRetained call that finds no matching handler at the time.

The order inside postRetained matters. I store the event before posting it, so that a subscriber which registers from inside a handler of that very event still gets it. Storing afterwards would also let an outer call overwrite a newer event retained by a nested one. But storing first means a call from a background thread could touch the map before the bus throws, so I ask ThreadEnforcer.MAIN to check the thread before anything else. Dropping an event performs the same check, which lets a plain map suffice without locks.

Replay has to survive handlers that call back into the manager. A handler can retain or clear an event while I am looping, so I loop over a copy of the values. The copy alone is not enough: if the handler for the first event retains a newer version of the second, the subscriber already receives the new one from the shared bus, and the old one would then arrive last and win. Checking that each event is still the one held for its class skips stale entries and cleared ones alike. The subscriber joins the shared bus before the replay, so it misses nothing in between.

Kept events are keyed by their exact class, and clearRetained takes that same class. Passing a supertype clears nothing, which the comment should say. Removing the old entry before putting the new one makes the replay follow the order of the latest posts. A kept event stays in memory until it is replaced or cleared, so senders should avoid retaining objects that hold a screen. A subscriber that unregisters and registers again receives the kept event again, which is what a screen returning to view wants.

One corner deserves a check: a subscriber that both produces and handles the same type would probably have its producer consulted once more on the private bus while something is retained. I accept that as rare. The new methods carry no PatchProxy guard, because the existing guards rely on per-method identifiers that I should not make up.

Tests should pin down that a late subscriber gets only the newest kept event, that an earlier subscriber does not get it twice, that a cleared event is not replayed, and that plain post still leaves late subscribers with nothing. Two more are worth having: a DeadEvent listener stays silent during replay, and a handler that replaces another kept event mid-replay never leads to the stale one being delivered.

@@ -1,15 +1,21 @@
 /*
  * Wraps one Otto Bus that is bound to the main thread and forwards post, register and unregister
  * to it. A nested holder class builds the single instance lazily on the first getInstance call,
- * and all callers then share that bus. Only subscribers registered at the moment of a post receive
- * that event.
+ * and all callers then share that bus. Only subscribers registered at the moment of a plain post
+ * receive that event. An event sent with postRetained is also kept, one per event class, and handed
+ * to each subscriber that registers later.
  */
 package com.meituan.qcs.r.module.homepage.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.ThreadEnforcer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BusManager {
     // 单例Bus
@@ -38,6 +44,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Bus bus;
+    // Latest retained event of each class, in posting order. Touched on the main thread only.
+    private final Map<Class<?>, Object> retainedEvents = new LinkedHashMap<>();
 
     private BusManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0961da7e946c8be75c67aa50414477c", 4611686018427387904L)) {
@@ -63,7 +71,29 @@
     }
 
     /**
+     * Posts the event and keeps it for subscribers that register later. It replaces the retained
+     * event of the same class and stays in memory until replaced or cleared.
+     */
+    public void postRetained(Object event) {
+        // Check the thread before the map is touched, not only when the bus is reached.
+        ThreadEnforcer.MAIN.enforce(bus);
+        // Store first, so a subscriber registered by one of the handlers gets the event too.
+        retainedEvents.remove(event.getClass());
+        retainedEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Drops the retained event of exactly this class, if any. Supertypes do not match.
+     */
+    public void clearRetained(Class<?> eventType) {
+        ThreadEnforcer.MAIN.enforce(bus);
+        retainedEvents.remove(eventType);
+    }
+
+    /**
      * 注册订阅者
+     * Retained events of matching types are delivered to it before this method returns.
      */
     public void register(Object subscriber) {
         if (PatchProxy.isSupport(new Object[]{subscriber}, this, changeQuickRedirect, false, "b5ede457663a6c61c8be74cbf82ee403", 4611686018427387904L)) {
@@ -73,6 +103,30 @@
         // Otto scans the object for @Subscribe methods. From then on it receives every posted
         // event of a matching type.
         bus.register(subscriber);
+        replayRetained(subscriber);
+    }
+
+    private void replayRetained(Object subscriber) {
+        if (retainedEvents.isEmpty()) {
+            return;
+        }
+        // A private bus reaches this subscriber alone, so nobody else gets the events twice.
+        Bus replay = new Bus(ThreadEnforcer.MAIN) {
+            @Override
+            public void post(Object event) {
+                // A retained type this subscriber does not handle is not a dead event.
+                if (!(event instanceof DeadEvent)) {
+                    super.post(event);
+                }
+            }
+        };
+        replay.register(subscriber);
+        for (Object event : new ArrayList<Object>(retainedEvents.values())) {
+            // Skip events that a handler has replaced or cleared during this loop.
+            if (retainedEvents.get(event.getClass()) == event) {
+                replay.post(event);
+            }
+        }
     }
 
 
